Opening the guide can crash when the two saved lists are different lengths. A save that is cut off between its steps leaves them like that. When texts outnumber URIs, the constructor throws an out-of-range error. When URIs outnumber texts, the extra URIs are hidden and later pages get paired with the wrong images. A saved null URI entry also crashes loading. Separately, clearing a page's image updates its text only in memory, so the old text comes back on reload. Loading should recover every saved page, and the saved lists should stay aligned afterwards.

The handler persists a guide as two parallel string lists, one of URIs and one of texts. It rebuilds the in-memory items by walking both lists by index. initialize() loops over textStringArrayList.size() and calls uriStringArrayList.get(i) on each step. The comment inside that loop already says the URI list must be at least as long. Nothing enforces that, and the stored data can break it.

The lists can get out of step because saveArrayList() is four separate writes. It clears the URI key, clears the text key, saves the URIs, then saves the texts. If the process dies after the URIs are written but before the texts are, the URI list holds every entry and the text list is empty. I also cannot rule out the preference handler dropping or reshaping one key on its own. That part probably cannot be settled from here, so the loader has to tolerate any length combination.

Take stored texts ["Intro", "Step"] with URIs ["content://a"]. Today the loop reaches i = 1 and uriStringArrayList.get(1) throws IndexOutOfBoundsException inside the constructor. The guide screens build a GuideItemHandler right away, so they cannot open at all. Now take the reverse case: texts [] with URIs ["content://a", "content://b"]. Today the text list is empty, so the loop never runs and size() reports zero. But uriStringArrayList still holds both stale entries. The next addItem(null, "") appends its "" at URI index 2 and its text at index 0. After the save and a reload, that one page is paired with "content://a". The misalignment becomes permanent and the user sees the wrong image.

A null element in the URI list is a third failure. uriStringArrayList.get(i).isBlank() would throw a NullPointerException.

When the lengths differ, I can either truncate to the shorter list or pad the shorter one. Truncating throws away pages the user made, often ones with images attached. Padding keeps every page, and the class already has a convention for missing data: an empty URI string means a page without an image, and an empty text is a normal page value, as in addItem(null, ""). So I pad both lists up to the longer length with "". A null URI entry also becomes "", which initialize() already turns into a GuideItem with a null URI. I leave null texts alone, because today they reach GuideItem as null and changing that is not part of this task.

If anything was repaired, initialize() calls saveArrayList() so the fixed, aligned lists replace the broken ones. The stored format stays the same: the same two keys, each holding a list of strings. The only difference is that the lists now agree in length. When nothing needs fixing, nothing is written, so a normal load costs no extra preference writes. I put the padding into a small private helper that reports whether it changed anything. That keeps initialize() readable and lets it decide about the save.

initialize() is public, but it appends to guideItemArrayList without resetting it, so a second call would duplicate every page. Since it is now the place that reconciles memory with storage, it clears the item list first. The constructor path does not change, because the list starts empty there. I also make it treat a null result from getArrayList as an empty list. I expect the handler returns an empty list when a key is missing, but that still has to be checked, and the guard costs nothing.

clearItem() is the one mutator that breaks alignment between memory and storage. It sets the URI slot to "" and replaces the item with new GuideItem(null, text), but it never writes text into textStringArrayList. The following save persists the old text, and a reload brings it back. Setting the text slot as well keeps the three lists consistent, which is the invariant the class comment states. The bad-index behaviour stays the same: the first set still throws before anything is saved.

Under the new lines, texts ["Intro", "Step"] with URIs ["content://a"] load as two items, (content://a, "Intro") and (null, "Step"). The URI list is saved back as ["content://a", ""]. Texts [] with URIs ["content://a", "content://b"] load as two items with empty text and those two URIs, and the text list is saved back as ["", ""]. Aligned data loads exactly as before and causes no write. The comments that describe the length requirement have to change too. The loop comment no longer holds, and the class and field comments should say that missing entries are filled with "" on load.

A test should seed the "GUIDE" preferences with each mismatched shape and assert size() and each item's URI and text. It should then build a second handler and check that the stored lists now have equal lengths. It should also cover a null URI entry and a clearItem followed by a reload that shows the new text.

@@ -3,7 +3,9 @@
  * string lists, one of image URI strings and one of texts, stored through PREF_HANDLER under the
  * "GUIDE" name. The constructor reloads both lists and rebuilds the items from them. Every mutator
  * changes memory first and then rewrites both stored lists in full. The three lists therefore have
- * to stay the same length and line up by index.
+ * to stay the same length and line up by index. If the stored lists come back with different
+ * lengths or with null URI entries, loading pads them with empty strings and saves the repaired
+ * lists so every stored page is kept.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadGuide;
 
@@ -20,7 +22,7 @@
     private ArrayList<GuideItem> guideItemArrayList = new ArrayList<>();
     /**
      * Lines up by index with the item and text lists; an empty string marks a page without an
-     * image.
+     * image, and also stands in for URI entries missing from stored data.
      */
     private ArrayList<String> uriStringArrayList = new ArrayList<>();
     private ArrayList<String> textStringArrayList = new ArrayList<>();
@@ -68,6 +70,7 @@
 
     public void clearItem(int position, String text) {
         uriStringArrayList.set(position, "");
+        textStringArrayList.set(position, text);
         guideItemArrayList.set(position, new GuideItem(null, text));
         saveArrayList();
     }
@@ -94,12 +97,20 @@
     }
 
     public void initialize() {
+        guideItemArrayList.clear();
         textStringArrayList = _prefHANDLER.getArrayList("TEXT_PREF_GUIDE");
         uriStringArrayList = _prefHANDLER.getArrayList("URI_IMAGES_PREF_GUIDE");
+        if (textStringArrayList == null) {
+            textStringArrayList = new ArrayList<>();
+        }
+        if (uriStringArrayList == null) {
+            uriStringArrayList = new ArrayList<>();
+        }
+        boolean repaired = alignStoredLists();
         if (textStringArrayList.size() > 0) {
             for (int i = 0; i < textStringArrayList.size(); i++) {
-                // Blank URI strings become an item with a null URI. The loop runs over the text
-                // list's length, so the URI list must be at least as long.
+                // Blank URI strings become an item with a null URI. Both lists have the same
+                // length here because alignStoredLists() padded the shorter one.
                 if (uriStringArrayList.get(i).isBlank()) {
                     guideItemArrayList.add(new GuideItem(null, textStringArrayList.get(i)));
                 } else {
@@ -107,5 +118,32 @@
                 }
             }
         }
+        if (repaired) {
+            saveArrayList();
+        }
+    }
+
+    /**
+     * Pads the shorter stored list with empty strings up to the longer one's length and replaces
+     * null URI entries with empty strings. Returns true if anything was changed.
+     */
+    private boolean alignStoredLists() {
+        boolean repaired = false;
+        int count = Math.max(textStringArrayList.size(), uriStringArrayList.size());
+        while (uriStringArrayList.size() < count) {
+            uriStringArrayList.add("");
+            repaired = true;
+        }
+        while (textStringArrayList.size() < count) {
+            textStringArrayList.add("");
+            repaired = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (uriStringArrayList.get(i) == null) {
+                uriStringArrayList.set(i, "");
+                repaired = true;
+            }
+        }
+        return repaired;
     }
 }
